When a red packet share does not end with the permission dialog, nothing tells us why. A successful share goes nowhere if there is no callback, no activity or no red packet service, an unexpected platform label is dropped, and a button whose view is absent from the layout is dead, all without a trace. We want logcat to show how far each red packet got, from the dialog being filled to the server cancel succeeding, and to name the reason wherever the flow stops on our side. Each message should carry the share id. What users and callers get must stay the same.

The dialog runs a chain of steps: fill the views, tap open, choose a platform, share, cancel the red packet on the server, report type 1, show the permission dialog. Every link is joined by a safe call or an empty branch, so when one is missing the chain simply ends. That is reasonable behaviour for the user, but it leaves no evidence. Someone looking at a red packet that was shared and never cancelled cannot tell which link gave way.

The worst spot is the lambda handed to ShareCallback. After a successful share it goes through `callback?.run`, then `activity?.run`, then `getLogic<RedPacketApi>()?.cancelRedPacket`. Three different nulls all lead to the same silence, and a request that goes out and never succeeds looks the same too. I want each of these four outcomes to read differently in logcat.

Take a share to 微信好友 with type 1 and share id rp42, in a dialog built with a null callback. Under the present lines the lambda evaluates `callback?.run` to null and finishes, and logcat has nothing from this class. Under the new lines it has "share succeeded, platform=微信好友, type=1, shareId=rp42" followed by a warning "no callback, red packet left uncancelled, shareId=rp42". The red packet is still not cancelled, exactly as before, but now the reason is on record.

The platform choice has a smaller version of the same problem. If ShareDialog ever hands back a label such as 微博, the `when` falls into an empty else branch and the tap appears to do nothing. With the new lines the choice itself is logged, and the else branch adds a warning that quotes the label. These labels are display strings compared literally, so a changed wording on the other side is a plausible way to land there. The comment above that code says other labels are ignored, so it needs to mention the warning as well.

The views deserve a check too. Each one is looked up with a safe call, so an id that is absent from the layout means no amount or no click listener, with no error at all. I look up the three ids once at the start of `onContentReady` and log those that come back null by name. If only the close button is absent, the message reads "views missing: [imageView28], shareId=rp42". A null content view needs no special case, since all three lookups then give null and all three names are listed. The cost is three extra lookups each time the content is set up, which is negligible.

For the server call, the most direct thing would be to log the failure itself. The anonymous ResultCallback here only overrides `onSuccess`, and I do not want to lean on a failure hook whose name and contract I would first have to check. Instead I log just before the request and again on success. A "cancel requested" line with no "cancel succeeded" after it points at the server call, and a missing request line comes with a warning or an error that says which object was null. That gives the location of a failure but not its cause, and I accept that limit.

To tell an absent service from a request in flight, I hold the result of `getLogic` in a local and test it. I keep the nested `run` blocks and the safe call on that local rather than flattening everything into early returns. The guards then decide exactly what they decide today, and the checks I add only choose a message. Inside `onSuccess` I also warn when the activity has gone by then, because the permission dialog is skipped in that case while the callback still gets type 1.

I use the platform's own `Log`, with one tag for the class so that a single filter shows the whole flow. The tag has 20 characters, which stays under the 23 that older Android versions allow. Ordinary steps go out at info level, flow that stops on an absent callback, activity or label is a warning, and an absent view or service is an error, since neither should happen in a working build. Every message ends with the share id, because one session can go through several red packets. I leave out the amount and the request url, as neither helps to locate a break.

Callers should notice nothing. One passes RedPacketAwardCallback and the other hands on a callback of its own, probably one that may be null, so the no-callback warning is worth having. Closing still invokes the callback with 0 and then cancels the dialog; the new message only comes before that.

A test should pin down that the diagnostics change no outcome: with a null callback a successful share sends no cancel request and logs the warning, and with everything present the request goes out once and type 1 is reported after success. An unknown label should start no share and leave one warning. Such tests need an environment where `Log` works, since the plain Android stubs throw by default in local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.dorratro.app.here.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorratro.app.hibo.R
@@ -17,6 +18,11 @@
 import com.dorratro.app.util.ShareUtils
 
 class ShareRedPacketDialog : BaseDialog {
+    private companion object {
+        // One tag for every step, so a single logcat filter shows the whole flow.
+        const val LOG_TAG = "ShareRedPacketDialog"
+    }
+
     private val shareId: String
     private val money: Float
     val callback: ((type: Int) -> Unit)?
@@ -36,6 +42,17 @@
     }
 
     override fun onContentReady(contentView: View?) {
+        Log.i(LOG_TAG, "content ready, hasCallback=${callback != null}, shareId=$shareId")
+        // The lookups below skip a view that is absent, which leaves its button dead, so name
+        // the absent ones here.
+        val missingViews = listOf(
+            "tvMoney" to R.id.tvMoney,
+            "tvOpenNow" to R.id.tvOpenNow,
+            "imageView28" to R.id.imageView28
+        ).filter { (_, id) -> contentView?.findViewById<View>(id) == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.e(LOG_TAG, "views missing: $missingViews, shareId=$shareId")
+        }
         contentView?.findViewById<TextView>(R.id.tvMoney)?.run {
             // The amount is divided by 100 and formatted to two decimals behind a fullwidth yen
             // sign, so 1234 shows as ￥12.34.
@@ -44,8 +61,11 @@
         contentView?.findViewById<View>(R.id.tvOpenNow)?.run {
             onThrottledClick {
                 // Each of the four platform labels maps to its platform constant, and each gets a
-                // ShareCallback built for that label and type; any other label is ignored.
+                // ShareCallback built for that label and type; any other label is logged as a
+                // warning and otherwise ignored.
+                Log.i(LOG_TAG, "open tapped, shareId=$shareId")
                 ShareDialog(activity) { platform, type ->
+                    Log.i(LOG_TAG, "platform chosen: $platform, type=$type, shareId=$shareId")
                     when (platform) {
                         "微信好友" ->
                             ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_WX_CHAT", buildPlatformDialog(platform, type))
@@ -56,6 +76,7 @@
                         "QQ空间" ->
                             ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_QZONE", buildPlatformDialog(platform, type))
                         else -> {
+                            Log.w(LOG_TAG, "unknown platform label '$platform' ignored, shareId=$shareId")
                         }
                     }
                 }.show2()
@@ -63,6 +84,7 @@
         }
         // Closing reports type 0 to the caller before the dialog is cancelled.
         contentView?.findViewById<View>(R.id.imageView28)?.onThrottledClick {
+            Log.i(LOG_TAG, "close tapped, shareId=$shareId")
             callback?.invoke(0)
             cancel2()
         }
@@ -72,16 +94,34 @@
     private fun buildPlatformDialog(platform: String, type: Int): ShareCallback {
         return ShareCallback(activity, type, platform) {
             // The server call happens only when a callback was supplied and the activity is
-            // non-null; without a callback, a successful share triggers nothing further.
+            // non-null; otherwise a successful share is logged and triggers nothing further.
+            Log.i(LOG_TAG, "share succeeded, platform=$platform, type=$type, shareId=$shareId")
+            if (callback == null) {
+                Log.w(LOG_TAG, "no callback, red packet left uncancelled, shareId=$shareId")
+            } else if (activity == null) {
+                Log.w(LOG_TAG, "no activity, red packet left uncancelled, shareId=$shareId")
+            }
             callback?.run {
                 activity?.run {
-                    activity.getLogic<RedPacketApi>()?.cancelRedPacket(shareId, object : ResultCallback<Unit>() {
+                    val redPacketApi = activity.getLogic<RedPacketApi>()
+                    if (redPacketApi == null) {
+                        Log.e(LOG_TAG, "no RedPacketApi, red packet left uncancelled, shareId=$shareId")
+                    } else {
+                        // Logged before the call, so a request line with no success line after it
+                        // points at the server call.
+                        Log.i(LOG_TAG, "cancel requested, shareId=$shareId")
+                    }
+                    redPacketApi?.cancelRedPacket(shareId, object : ResultCallback<Unit>() {
                         override fun onSuccess(url: String, result: Unit?) {
                             super.onSuccess(url, result)
+                            Log.i(LOG_TAG, "cancel succeeded, shareId=$shareId")
                             // On success, blur is kept, the caller gets type 1, and the permission
                             // dialog is shown before this dialog closes.
                             setKeepBlur(true)
                             callback!!.invoke(1)
+                            if (activity == null) {
+                                Log.w(LOG_TAG, "no activity, permission dialog not shown, shareId=$shareId")
+                            }
                             activity?.run { RedPacketPermissionDialog(activity).show2() }
                             cancel2()
                         }
